Port markers on the world map regroup while the user only drags. At one fixed zoom, two ports can share a cluster, split after a short pan and join again, and a cluster near the view edge loses members from its count as they slide off screen. Clusters can also end up drawn over each other once one has grown by taking in its neighbours. For a given zoom, grouping and counts should stay the same wherever the map is panned, also across the date line, and no two cluster markers should overlap. Existing callers must keep working unchanged.

The layout step groups marks by the screen tile they fall into. It projects each mark to a view point, divides that point by CELL and uses the column and row as the bin key. The projection subtracts the view centre first, so the tile grid is glued to the screen and the marks slide underneath it. A drag can move marks across tile borders, which changes the groups although the distance between the ports on screen is the same.

A small example shows it. Take a view of 400 by 400 points at scale 800, with marks at x 0.50 and 0.53, both at y 0.5. Centred on 0.5 they land at 200 and 224 points, both in column 4 because that tile runs from 184 to 230, so they become one marker with a count of 2. After a drag of 20 points the centre is 0.525, the marks land at 180 and 204, and they fall into columns 3 and 4. They are 24 points apart and two single markers only need 13, so now two separate markers appear. Nothing about the zoom changed.

The second cause is culling before grouping. A mark outside the view plus a margin of 20 points is skipped before it can reach a bin, so a cluster at the border counts only the members that happen to be near the view. Its count, and with it its radius, shrinks point by point as the user pans away.

The third weakness is in the merge pass. Each bin is compared with the survivors at the moment it is visited, and a hit adds its count to the survivor. That makes the survivor larger, but nobody checks it again against the survivors accepted earlier. Picture four bins of 2 marks: X, then Y 28 points to its right, Z 27 to its left and W 27 above. Y is accepted, because two radii of 12.4 plus the gap of 3 make 27.8. Z and W then merge into X, which reaches 6 marks and a radius of about 16.2. Now X and Y need 28.6 points for their radii alone and have 28, so the circles overlap.

All three point to the same answer: grouping must depend on the marks and the scale only, and the view should merely decide which finished groups are placed. I therefore split the work. A private `clusters` function groups the whole world in world coordinates, and `layout` projects the result and culls. The centre never enters the grouping, so a pan cannot alter it.

A smaller step would be to offset the screen grid by the centre and keep the early culling. That stops the flicker in the middle of the view but leaves the counts at the border wrong. Widening the margin only hides this, because merges can chain from one tile to the next and no fixed margin covers every chain. Grouping everything is the version whose result I can state without exceptions.

The grid has to close on itself at the x seam. If columns were exactly CELL wide, the last one would usually be a cut-off strip and neighbours across the seam would not line up. I take the largest whole number of columns that are at least CELL wide, never fewer than one, and wrap the column number when building the key. At scale 800 that is 17 columns. The marks from the first example sit at 8.5 and 9.01 columns, so they are in columns 8 and 9, 24 points apart, and stay two single markers at every centre.

The key packing needs care as well. The present key multiplies the column by 10,000 and adds the row, which is ample for rows on a screen. Rows counted from the top of the world go up to about 18,782 at MAX_SCALE, so the same packing would let distant tiles collide. Multiplying the row by the number of columns and adding the wrapped column is unique at every scale.

For the overlap pass I keep the rule that the larger group wins and a tie goes to the one accepted earlier, and that the marker stays at the first mark of the winner. When a bin overlaps an accepted cluster, that cluster is taken out, the two are joined, and the joined one is checked again before it goes back. Each round takes one accepted cluster away, so it ends, and a cluster is accepted only when it overlaps none of the others. In the four-bin example X takes in Z, reaches 4 marks and a radius of 14.8, and now needs 30.2 points to Y, so it takes in Y too and then W. The result is one marker with a count of 8.

Because grouping now covers all marks, comparing each bin with every accepted cluster would grow badly at high zoom, where nearly every port is its own bin. The sizes help here: two markers at the cap of 21 plus the gap of 3 reach 45 points, which is less than CELL. An overlapping partner can only be in the same or an adjoining tile, so nine lookups are enough. This makes CELL, the cap and the gap depend on each other, which is why I give the cap and the gap names and write the relation next to CELL.

Centroids need the seam too. A cluster near x 0 may absorb marks near x 1, and a plain average would land in the middle of the map. When one cluster absorbs another, its x sum is shifted by whole worlds to the copy nearest the marker. The placed copy then adds its own offset k, so `world` lies in the same copy as the point on screen. That matters because the map flies to `hit.world` when it zooms into a tapped marker.

Some results do change for callers. A count now includes members outside the view, and a cluster whose first mark lies beyond the border is not placed even if another member is just inside; it slides in with the pan. The placement margin becomes the marker cap of 21 instead of 20, so the largest marker is not dropped while its rim still shows. The list is ordered by final count, largest first. The signature of `layout` and the shape of `Placed` stay as they are, so the map code, which lays out for drawing and again for a tap, should compile without changes.

The price is that each call now visits all marks instead of dropping most of them early at high zoom. For a list of ports that is probably fine, since the work per mark is a few hash lookups, but it should be checked on a slow device with the full list. Pinching still regroups, as it does today, because tile size in world units follows the scale.

A test should lay out the two-mark example at centres 0.5 and 0.525 and expect two singles both times. It should place a cluster near the border at several centres and expect the same count whenever it appears. The four-bin arrangement should give one marker of 8, and for a denser set every pair in the result should be at least both sizes plus 3 points apart. Finally, marks at x 0.999 and 0.001 at scale 800 are 1.6 points apart and should form one marker of 2 whose world x is within a whisker of the seam, not 0.5.

@@ -9,10 +9,11 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * Pure mappers from the world map data into view geometry: marker order,
- * projection, tile clustering and pinch/pan/flight transforms.
+ * projection, pan-stable tile clustering and pinch/pan/flight transforms.
  */
 object PortWorldLayout {
     fun marks(ports: List<Port>): List<Mark> =
@@ -20,8 +21,17 @@
 
     const val MAX_SCALE = 864_000.0
 
-    /** Cluster tile size in view points. */
+    /**
+     * Smallest cluster tile size in view points. It must not fall below 2 * MAX_RADIUS + GAP:
+     * overlapping markers are only looked for in adjoining tiles.
+     */
     const val CELL = 46.0
+
+    /** Largest marker radius in view points. */
+    private const val MAX_RADIUS = 21.0
+
+    /** Clear space kept between two markers, in view points. */
+    private const val GAP = 3.0
 
     /**
      * The scale is never below the view width or 1, and never above MAX_SCALE.
@@ -74,67 +84,90 @@
         return Point(c0.x + (target.x - c0.x) * k, c0.y + (target.y - c0.y) * k) to s0 * (s1 / s0).pow(k)
     }
 
-    /** Scans each mark and its two horizontally wrapped copies, then clusters them by tile. */
+    /**
+     * Groups all marks of the world for scale [s], largest cluster first. The view centre plays
+     * no part, so panning never regroups anything.
+     */
+    private fun clusters(marks: List<Mark>, s: Double): List<Cluster> {
+        // A whole number of columns spans the world, so the tiles also meet at the x seam.
+        val columns = max(1L, floor(s / CELL).toLong())
+        val bins = LinkedHashMap<Long, Cluster>()
+        for (m in marks) {
+            val one = Cluster(m.port, m.x, m.y, floor(m.x * columns).toLong(), floor(m.y * s / CELL).toLong())
+            val key = tile(one.column, one.row, columns)
+            val bin = bins[key]
+            if (bin != null) bin.absorb(one) else bins[key] = one
+        }
+        val kept = LinkedHashMap<Long, Cluster>()
+        for (bin in bins.values.sortedByDescending { it.count }) {
+            var b = bin
+            var other = overlapping(kept, b, s, columns)
+            // A merge enlarges the marker, so the result is checked again before it is kept.
+            while (other != null) {
+                kept.remove(tile(other.column, other.row, columns))
+                if (other.count >= b.count) {
+                    other.absorb(b)
+                    b = other
+                } else {
+                    b.absorb(other)
+                }
+                other = overlapping(kept, b, s, columns)
+            }
+            kept[tile(b.column, b.row, columns)] = b
+        }
+        return kept.values.sortedByDescending { it.count }
+    }
+
+    /** The largest kept cluster whose marker comes closer to [b] than both radii plus GAP. */
+    private fun overlapping(kept: Map<Long, Cluster>, b: Cluster, s: Double, columns: Long): Cluster? {
+        var best: Cluster? = null
+        for (row in b.row - 1..b.row + 1) {
+            for (column in b.column - 1..b.column + 1) {
+                val other = kept[tile(column, row, columns)] ?: continue
+                val dx = other.x - b.x
+                // Dropping whole worlds measures the short way across the x seam.
+                val distance = hypot((dx - round(dx)) * s, (other.y - b.y) * s)
+                if (distance >= size(b.count) + size(other.count) + GAP) continue
+                if (best == null || other.count > best.count) best = other
+            }
+        }
+        return best
+    }
+
+    /** Tile key; the column wraps around the world. */
+    private fun tile(column: Long, row: Long, columns: Long): Long =
+        row * columns + (column % columns + columns) % columns
+
+    /** Places each cluster and its two horizontally wrapped copies where they fall in the view. */
     fun layout(marks: List<Mark>, c: Point, s: Double, width: Double, height: Double): List<Placed> {
         val hw = width / 2
         val hv = hw / s
         val hh = height / 2
         val hhv = hh / s
-        val margin = 20.0 / s
-        data class Bin(val p: Point, val port: Port, var c: Int, var sx: Double, var sy: Double)
-        val bins = mutableListOf<Bin>()
-        val index = HashMap<Long, Int>()
-        for (m in marks) {
-            if (abs(m.y - c.y) > hhv + margin) continue
+        val margin = MAX_RADIUS / s
+        val placed = mutableListOf<Placed>()
+        for (b in clusters(marks, s)) {
+            if (abs(b.y - c.y) > hhv + margin) continue
             /**
              * Copies one world width to each side, so marks near the x seam also show past it.
              */
             for (k in -1..1) {
-                val vx = m.x + k
+                val vx = b.x + k
                 if (abs(vx - c.x) > hv + margin) continue
-                val p = Point((vx - c.x) * s + hw, (m.y - c.y) * s + hh)
-                // Tile column and row packed into one key.
-                val key = floor(p.x / CELL).toLong() * 10_000L + floor(p.y / CELL).toLong()
-                // A bin keeps the screen point and port of its first mark. The sums feed the world
-                // centroid.
-                val i = index[key]
-                if (i != null) {
-                    bins[i].c += 1
-                    bins[i].sx += vx
-                    bins[i].sy += m.y
-                } else {
-                    index[key] = bins.size
-                    bins += Bin(p, m.port, 1, vx, m.y)
-                }
+                val p = Point((vx - c.x) * s + hw, (b.y - c.y) * s + hh)
+                // The centroid moves with the copy. A count is at least 1, so the division is
+                // defined.
+                placed += Placed(p, b.port, b.count, Point(b.sx / b.count + k, b.sy / b.count))
             }
         }
-        // Largest bins first; a bin overlapping an earlier survivor is merged into it.
-        val survivors = mutableListOf<Bin>()
-        val byCount = bins.indices.sortedByDescending { bins[it].c }
-        for (id in byCount) {
-            val b = bins[id]
-            val hit = survivors.firstOrNull {
-                // Overlap means the centres are closer than both radii plus a 3-point gap. The
-                // merged bin keeps the survivor's point and port.
-                hypot(b.p.x - it.p.x, b.p.y - it.p.y) < size(b.c) + size(it.c) + 3.0
-            }
-            if (hit != null) {
-                hit.c += b.c
-                hit.sx += b.sx
-                hit.sy += b.sy
-            } else {
-                survivors += b
-            }
-        }
-        // c is at least 1 here, so the division is defined.
-        return survivors.map { b -> Placed(b.p, b.port, b.c, Point(b.sx / b.c, b.sy / b.c)) }
+        return placed
     }
 
     fun size(count: Int) = if (count > 1) radius(count) else 5.0
     /**
      * The radius is 12.4 for 2 marks and reaches the 21 cap at 24.
      */
-    fun radius(count: Int) = min(21.0, 10.0 + log2(count.toDouble()) * 2.4)
+    fun radius(count: Int) = min(MAX_RADIUS, 10.0 + log2(count.toDouble()) * 2.4)
 
     /** Nearest placed marker within 28 points. */
     fun hit(placed: List<Placed>, at: Point): Placed? =
@@ -188,6 +221,23 @@
         else -> 1 / 12.0
     }
 
+    /**
+     * Marks shown as one marker. Port, position and tile are those of its first mark, in world
+     * coordinates; the sums feed the centroid.
+     */
+    private class Cluster(val port: Port, val x: Double, val y: Double, val column: Long, val row: Long) {
+        var count = 1
+        var sx = x
+        var sy = y
+
+        fun absorb(other: Cluster) {
+            // Shifts by whole worlds, so a cluster across the x seam averages near its marker.
+            sx += other.sx + other.count * round(x - other.x)
+            sy += other.sy
+            count += other.count
+        }
+    }
+
     class Mark(val port: Port, val x: Double, val y: Double)
     class Placed(val point: Point, val port: Port, val count: Int, val world: Point)
 }
